While the background task runs, the progress dialog shows only a message and a bar that animates the same way whether the task began two seconds or ten minutes ago. Someone waiting in front of this modal window cannot tell how long they have been waiting, or judge whether it is still reasonable to wait.

Show the time elapsed since the task started, in minutes and seconds, with hours once it passes one hour. It should count up while the dialog is open and need no translated wording. Existing callers must keep working unchanged.

The bar is put into indeterminate mode, and the comment beside that call says it animates regardless of the values the timer sets. So even though the bar is built with a range from 0 to maxProgress and given a value of 0, the person looking at it sees the same moving pattern from start to finish. Nothing else put into the panel changes with time. The dialog is modal, as the comment above the worker says, so the user is held in front of a window that carries no sense of duration.

The obvious first thought is to make the bar determinate, but that would need an honest measure of how far the task has come. The bar animates regardless of the values the timer sets and the comment says so, which suggests that the values are not meant to be read as a percentage. Elapsed time is different: the dialog can know it exactly by itself, because it starts the worker, and it promises nothing about how much is left. That makes it the right thing to add, and the bar keeps behaving as it does.

A second option is to paint the time inside the bar, since setStringPainted(true) is already called. I decide against it. How a painted string looks on an animated indeterminate bar depends on the look and feel, and the polling listener works with this dialog too, so it would have to be checked that it never touches the bar's text. A separate label has one owner and is always plainly legible.

For the placement, progressPanel is a plain JPanel, so its default FlowLayout would put a label to the right of the bar. The dialog is packed while the text is still "0:00", and a later "10:00" is wider; in a flow layout that can push the label onto a second row the packed window has no room for. I therefore put the label into borderPanel, directly after progressPanel, where it gets a row of its own. It is added before pack() runs, so the window is sized with that row included.

The count should come from a clock and not from the number of ticks. A Swing timer coalesces events that pile up while the event thread is busy, so a tick counter would silently fall behind. I take a System.nanoTime() reading immediately before worker.start() and compute the difference on every tick. I prefer that to the wall clock, because a system clock correction during the wait would make the wall-clock difference jump or go negative. If a tick is late, the display may skip a second, but what it shows is still right.

For the refresh itself I reuse refreshTimer, which already fires every 1000 milliseconds, and register a second action listener on it. A separate timer would need its own stop logic, while this one is already stopped by ProgressTimerListener when the tracker reports completion, so the label stops with it. Swing notifies the most recently added listener first, so the label is brought up to date before the polling listener does its work on the same tick. Both run on the event dispatch thread, so setting the label text there is safe. The listener has to be registered before setVisible(true), since that call blocks until the dialog is disposed.

The text consists of digits and colons only. The dialog's title and message are handed in by the caller, and LicenseManager takes both from its message lookup, so an English word such as "Elapsed" hard-coded here would sit badly among translated texts. Adding a constructor parameter for a caption would force callers to change for little gain. With digits alone, the constructor and buildUi() keep their signatures and every caller compiles as before; the only thing callers notice is one more line in the window.

With concrete values: 75 seconds after the start, the present window still shows the message and the moving bar, exactly as it does after 5 seconds. With the label it reads "1:15", and after 5 seconds it reads "0:05". At 3725 seconds the hours part is 1, so the longer form is used and the text is "1:02:05". Below one hour the hours are left out, because a leading zero hour would be noise on what is probably a short wait.

The boundaries are where such formatting tends to go wrong, so the formatting is a static, package-private method taking whole seconds, which a test can call without opening a window. A test should pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 600 to "10:00", 3599 to "59:59" and 3600 to "1:00:00". The last pair matters most: minutes must wrap to zero exactly when the hour appears. The nanosecond difference is divided down to whole seconds, so a partial second is never rounded up. String.format follows the default locale, so a test comparing literal digits should run under a locale that uses them.

Two comments need to follow the behaviour. The one on refreshTimer gives polling the tracker as the timer's only job, which would be incomplete once the timer also drives the label. The one on the indeterminate bar is the natural place to say that the visible sense of progress comes from the time below it. I leave the location and resizing calls alone, as they have nothing to do with this need.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,13 +31,22 @@
      */
     private String message;
     /**
+     * Shows how long the worker has been running
+     */
+    private JLabel elapsedLabel;
+    /**
+     * The System.nanoTime() reading taken just before the worker starts. Only differences from it
+     * have a meaning.
+     */
+    private long startNanos;
+    /**
      * The instance of {@link ProgressTracker} that stores the state
      * of progress
      */
     ProgressTracker tracker;
     /**
-     * Polls the tracker once a second. ProgressTimerListener stops it when the tracker reports
-     * completion.
+     * Polls the tracker and refreshes the elapsed time once a second. ProgressTimerListener stops
+     * it when the tracker reports completion.
      */
     javax.swing.Timer refreshTimer;
     /**
@@ -65,7 +76,8 @@
         borderPanel.add(javax.swing.Box.createHorizontalGlue());
         JPanel progressPanel = new JPanel();
         progressBar = new javax.swing.JProgressBar(0, maxProgress);
-        // In indeterminate mode the bar animates regardless of the values the timer sets.
+        // In indeterminate mode the bar animates regardless of the values the timer sets. The
+        // elapsed time below the bar is what tells the user how long the task has been running.
         progressBar.setIndeterminate(true);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
@@ -75,6 +87,10 @@
         progressPanel.add(progressBar);
         progressPanel.add(javax.swing.Box.createHorizontalGlue());
         borderPanel.add(progressPanel);
+        // Digits only, so the text needs no translation. The label has its own row because it gets
+        // wider after pack.
+        elapsedLabel = new JLabel(formatElapsed(0));
+        borderPanel.add(elapsedLabel);
 
         this.getContentPane().add(borderPanel, BorderLayout.PAGE_START);
         this.pack();
@@ -82,9 +98,16 @@
         // The worker and the timer must start before setVisible, because showing a modal dialog
         // blocks until it is disposed.
         ProgressWorker worker = new ProgressWorker(tracker);
+        startNanos = System.nanoTime();
         worker.start();
 
         refreshTimer = new javax.swing.Timer(1000, new ProgressTimerListener(this));
+        // Sharing the timer makes the display stop together with the polling.
+        refreshTimer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsed();
+            }
+        });
         refreshTimer.start();
         this.setResizable(true);
         this.setLocation(owner.getToolkit().getScreenSize().width / 2 - owner.getWidth() / 2,
@@ -92,4 +115,24 @@
         this.setLocationRelativeTo(owner);
         this.setVisible(true);
     }
+    /**
+     * Shows the time since the worker started. The time is read from the clock and not counted in
+     * ticks, because a Swing timer may merge ticks while the event thread is busy.
+     */
+    private void updateElapsed() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        elapsedLabel.setText(formatElapsed(elapsedNanos / 1000000000L));
+    }
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
